Callers that want a SavedTripCreateService proxy to talk to a different endpoint than the one in the WSDL, such as a local stand-in, must cast the port to BindingProvider and set the request context themselves. The service should offer a way to get a port already aimed at a given address.

Both port getters ask getPort for the SavedTripCreateServicePort QName and return the proxy as is. The one that takes features passes them on. Neither touches the proxy's request context, so every call goes to whatever soap:address the loaded WSDL declares. The default WSDL location is a fixed file path, and tests build the service from a caller-supplied URL against a stand-in. Aiming the proxy anywhere else therefore means every caller repeats the same cast to BindingProvider and the same put of ENDPOINT_ADDRESS_PROPERTY. That belongs with the code that creates the port.

I want a third overload, getSavedTripCreateServicePort(String endpointAddress, WebServiceFeature... features). It obtains the port through the existing features getter, then puts the address into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. I considered adding a constructor argument or a stored address on the service instead. But the address is a per-proxy setting in JAX-WS, and one service instance can reasonably hand out ports aimed at different endpoints, so a getter argument fits better. Delegating to the features getter keeps the port QName in one place and leaves feature handling exactly as it is.

Overload resolution needs care. A call with no arguments still picks the exact no-arg getter. A call with only WebServiceFeature values cannot match the new method, because its first parameter is a String. The existing test call, getSavedTripCreateServicePort() on a service built with NO_WSDL and an AddressingFeature, is unaffected. The new getter does nothing special with a null address; callers are expected to supply one. The header comment says the two port getters differ only in feature handling, which becomes false, so it needs rewording. The change also needs the BindingProvider import.

Take a port obtained with an address string A. Today getSavedTripCreateServicePort(features) returns a proxy whose request context this class leaves untouched, so it uses the WSDL's address. With the new getter, the same features and address A yield a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to A. A test should publish the stand-in and fetch a port through the new getter with the stand-in's address. It should then check that the request context holds that address and that a call reaches the stand-in.

@@ -2,8 +2,8 @@
  * Builds a JAX-WS client proxy for the single SavedTripCreateServicePort in the shared WSDL. The
  * default WSDL URL is parsed once at class load. A parse failure is held as a WebServiceException
  * and thrown only when a constructor without a URL argument calls __getWsdlLocation, so callers
- * that pass their own URL never see it. The two port getters differ only in whether
- * WebServiceFeature values reach getPort.
+ * that pass their own URL never see it. The port getters differ only in whether
+ * WebServiceFeature values reach getPort and whether the proxy's endpoint address is replaced.
  */
 package com.norrito.service.universal_v26_0;
 
@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Like the features getter, but the returned proxy sends its requests to endpointAddress
+     * instead of the soap:address declared in the loaded WSDL.
+     */
+    @WebEndpoint(name = "SavedTripCreateServicePort")
+    public SavedTripCreateServicePortType getSavedTripCreateServicePort(String endpointAddress, WebServiceFeature... features) {
+        SavedTripCreateServicePortType port = getSavedTripCreateServicePort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * Static because it is called inside super(...) arguments, where instance methods cannot be
      * used.
      */
